Assigning a handler to one of the event properties on a JS event object always adds another listener. Nothing already registered is replaced. If script code sets the same property twice, both functions stay registered for that event. Setting the property to something that is not a function, such as null, does not clear the earlier handler either.

Property assignment should work the way scripts expect: the new value takes the place of whatever was assigned through that property before. Listeners registered explicitly with `addListener` must be left alone. Without this, handlers pile up and run more than once.

Today `setTable` first stores the value through `super.setTable`. It then interns the key and compares it by identity against a fixed set of property names. Each match resolves to an event name, and the code calls `addListener(eventName, value)` or `addListener(otherEventName, value)`. `addListener` only acts when the value is a `Function` and the event name is in its accepted set. When it acts, it appends the function to the list kept in `listeners`. Nothing records which entry came from a property assignment. So when the same property is assigned again, the earlier function cannot be found or removed, and the new one is simply appended.

Take a property P that maps to event E. Today, `setTable(P, f)` followed by `setTable(P, g)` leaves `getListeners(E)` as [f, g]. A later `setTable(P, null)` changes nothing, because `addListener` ignores anything that is not a `Function`, so the list stays [f, g]. A script that reassigns a handler therefore ends up with stacked callbacks. A script that clears one by assigning null has no way to do it.

What I want is for each event to remember the one function that currently comes from property assignment, kept apart from listeners added through `addListener`. I'll add a second `Hashtable<String, Function>` field next to `listeners`, keyed by event name. I'll also add a private helper that `setTable` calls in place of `addListener`, at all three call sites. The helper removes the remembered function for that event, if there is one, from the event's list. It then passes the new value to `addListener`, so the accepted-event check and the instance-of check stay in one place. It records the new value only if `addListener` actually appended it.

Knowing whether `addListener` accepted the value is the awkward part, because it returns void and the decision lives inside that long identity-comparison condition. I could change its return type to boolean. That would recompile for existing callers, but it would break binary compatibility for anything already built against the void signature. I could also pull the accepted-name check out into its own predicate, but that means rearranging the comparisons and gains nothing here. Instead I compare the list size before and after the call. If the list grew, the value was accepted and is a `Function`, so the cast is safe.

With the new lines, the same sequence behaves like this. `setTable(P, f)` gives [f] and remembers f for E. `setTable(P, g)` removes f, appends g, and gives [g]. `setTable(P, null)` removes g, and `addListener` adds nothing, so E keeps an empty list and nothing is remembered. Assigning the same function twice now leaves a single entry rather than two. Listeners added with `addListener` are never looked up by the helper, so they survive any number of property reassignments.

There are some edge cases to handle. The same function may be registered both through `addListener` and through the property. `ArrayList.remove(Object)` drops only the first equal element, so exactly one copy goes away and the list count stays right, even if the copy removed was the other one. Keys are stored under the interned event name, but `Hashtable` uses `equals`, so lookups with a non-interned string from outside still work. After a property is cleared, the event keeps an empty list rather than having its entry removed, so `getListeners` returns an empty list instead of null. I think that is acceptable. It only arises once the event has had a listener at all.

`removeListener` also needs to change. If a caller removes the property's function explicitly, the remembered entry must be dropped too. Otherwise a later assignment would try to remove that function again and could take out a copy that was registered separately through `addListener`. I'll clear the record only when the callback equals the remembered function and the list no longer contains it. If a second copy remains, the record still stands for it.

Callers that call `setTable` once per property, or use `addListener` and `removeListener` directly, see no change. A sequence that sets a property with a first function, adds a second with `addListener`, sets an unrelated key, and then removes the first still yields [first, second] and then [second]. The unrelated key returns before any listener code runs, exactly as now. The one behaviour a caller can notice is deliberate: reassigning or nulling an event property now replaces or clears its handler instead of accumulating.

A test should pin down several cases. Two successive assignments to the same event property should leave only the second function. Assigning null afterwards should leave an empty list. A function added through `addListener` should survive those reassignments. Explicitly removing the property's function and then assigning a new one should not disturb a duplicate that was added separately. Assigning a non-function to a property with no previous handler should change nothing.

`releaseNative` is left untouched. It only disposes the persistent handle, and it never clears `listeners` today, so there is no reason for it to clear the new map either.

@@ -11,6 +11,8 @@
 {
 	private static String eventKey = "";
 	private Hashtable<String, ArrayList<Function>> listeners = new Hashtable<String, ArrayList<Function>>();
+	// The handler currently assigned through an event property, per event name
+	private Hashtable<String, Function> propertyListeners = new Hashtable<String, Function>();
 
 	static
 	{
@@ -84,7 +86,7 @@
 				else if (propertyName == StringDecoder.decodeExtended("", (char) 250, 'F', (char) 3))
 				{
 					eventName = StringDecoder.decode("", (char) 243, (char) 0);
-					this.addListener(eventName, value);
+					this.replacePropertyListener(eventName, value);
 					return;
 				}
 				else if (propertyName == StringDecoder.decode("", (char) 206, (char) 5))
@@ -96,15 +98,40 @@
 					return;
 				}
 
-				this.addListener(otherEventName, value);
+				this.replacePropertyListener(otherEventName, value);
 				return;
 			}
 
-			this.addListener(eventName, value);
+			this.replacePropertyListener(eventName, value);
 		}
 		catch (Exception e)
 		{
 			throw e;
+		}
+	}
+
+	// Assigning an event property replaces the handler previously assigned through
+	// it; listeners registered with addListener are left in place
+	private void replacePropertyListener(String eventName, Object value)
+	{
+		String internedName = eventName.intern();
+		Function previous = this.propertyListeners.remove(internedName);
+		if (previous != null)
+		{
+			ArrayList<Function> previousList = this.listeners.get(internedName);
+			if (previousList != null)
+			{
+				previousList.remove(previous);
+			}
+		}
+
+		ArrayList<Function> list = this.listeners.get(internedName);
+		int sizeBefore = list == null ? 0 : list.size();
+		this.addListener(internedName, value);
+		list = this.listeners.get(internedName);
+		if (list != null && list.size() > sizeBefore)
+		{
+			this.propertyListeners.put(internedName, (Function) value);
 		}
 	}
 
@@ -147,6 +174,13 @@
 			list.remove(callback);
 		}
 
+		// A handler removed explicitly is no longer the property's current handler
+		Function propertyListener = this.propertyListeners.get(eventName);
+		if (propertyListener != null && propertyListener.equals(callback)
+				&& (list == null || !list.contains(callback)))
+		{
+			this.propertyListeners.remove(eventName);
+		}
 	}
 
 	public ArrayList<Function> getListeners(String eventName)
